When a vh_item_competency_history layout goes out of step with its binding, bind stops at the first required view it cannot find and names only that one. If tvName and tvNumber are both missing, the developer fixes tvName, rebuilds, and only then learns about tvNumber. A view with the right id but the wrong class fails with a bare cast error that names no id. A single failed bind should report every missing view, and otherwise every view of the wrong type, by resource name. Errors that name one missing view keep their current text.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the failing id; getResourceName turns it into the package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The file's own comment spells out the weakness: when both tvName and tvNumber are missing, the message names only tvName, because the break skips every later lookup.

A second weakness sits in the same lines. The generic lookup is assigned straight to a FlexboxLayout or TextViewCustom local. If a view with that id exists but has another class, the implicit cast throws ClassCastException on that line. The JVM message names the two classes but not the resource id, so the developer still has to work out which of the seven views is wrong. The cast of rootView to LinearLayout at the end fails the same way.

The labelled-break shape is the cause. Early exit is built in, so collecting more than one failure means giving up on it. I want every lookup to run whatever happened before it, with failures gathered into lists and examined only once all seven have been tried.

I will put the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings. It calls ViewBindings.findChildViewById exactly as the present code does, but assigns the result to a plain View, so nothing is cast implicitly. A null result adds the resource name to the missing list and returns null. A view that fails Class.isInstance adds a line such as "pkg:id/tvName is android.widget.TextView, expected …TextViewCustom" to the wrong-type list and returns null. Otherwise it returns type.cast(view). bind then becomes seven calls to findRequired in the same declaration order, followed by the checks.

One option the code suggests is to keep the labelled block and just stop breaking, recording each missing id in a list. That still leaves the implicit casts throwing midway, and it would repeat the null test and the name lookup seven times. A single helper keeps the seven call sites short and makes the type check explicit, so the id can be named. The Class parameter exists only so isInstance and cast can be used; without it, the type test would have to happen back at each call site.

The order of the checks matters. Missing views are reported first, as a NullPointerException like today. If the missing list has one entry, the prefix is still "Missing required view with ID: ", so every single-missing case keeps its exact message. With more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. Only when nothing is missing do wrong-type entries lead to a ClassCastException, with "Required views have the wrong type: " in front and entries joined by "; ". The root check comes last, so the root cast still runs only after every child is found and of the right type. A non-LinearLayout root then fails with a ClassCastException that names both classes.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils is in the platform at every API level, while String.join depends on the app's minimum SDK and desugaring, which I would rather not rely on. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Two examples make the difference concrete. Suppose the layout lacks both tvName and tvNumber and everything else is fine. The present lines set id to R.id.tvName, break, and throw NullPointerException("Missing required view with ID: <package>:id/tvName"). The new lines try all seven ids, collect two names, and throw NullPointerException("Missing required views with IDs: <package>:id/tvName, <package>:id/tvNumber"). Now suppose only tvContentCode is missing. Both versions throw NullPointerException("Missing required view with ID: <package>:id/tvContentCode"), character for character.

There is one deliberate shift in precedence. Suppose layoutItemTag is the wrong class and tvNumber is missing. Today the cast on layoutItemTag throws ClassCastException before tvNumber is ever looked up. Under the new rule the missing tvNumber wins, and the result is a NullPointerException naming tvNumber. I accept this, because a missing view is the more basic fault and one rule is easier to rely on than one that depends on declaration order. Wrong-type failures with nothing missing remain ClassCastException, so the exception type a caller could catch does not change in that case.

The public surface stays as it is: the constructor, the seven public fields, getRoot, inflate and bind keep their signatures. The adapter that inflates this binding and then sets tvNumber, tvName, tvContentCode, tvCurrentTitle, tvCompletedDateTitle and tvCompletedDate and fills layoutItemTag gets the same object on success, so none of that code is affected. Inside bind the locals may now hold null as far as the compiler can tell. At runtime, though, the constructor is reached only when both lists are empty, and in that case each call returned a real view. The @NonNull contract therefore still holds.

Performance barely moves. On the success path the same seven lookups run as before, plus one isInstance check each. On the failure path a few extra lookups run after the first miss, which hardly matters on a path that ends in an exception. getResourceName is still called only for failing ids, now inside the helper.

Comments need attention. The header says bind "builds the binding only when every one is found; otherwise it throws". It needs to mention the type check and the combined report. The comments inside the labelled block, about stopping at the first failure and about ClassCastException at the assignment, go away with the block itself, replaced by one comment explaining why every lookup runs. The inflate comment about layout params stays true and is left alone.

A test should pin down a few cases, probably by building views in code under Robolectric and calling bind on them. With one missing view, the NullPointerException message must be exactly "Missing required view with ID: " plus the resource name. With tvName and tvNumber both absent, the message must list both, tvName first. A plain TextView carrying the tvName id, with nothing missing, must produce a ClassCastException whose message contains the tvName resource name and the expected class name. The same wrong-typed view alongside a missing tvNumber must produce a NullPointerException. A FrameLayout root holding all seven correct children must produce a ClassCastException naming LinearLayout. A complete, correct tree must still bind, with each field pointing at the matching child.

@@ -2,11 +2,13 @@
  * Binds one vh_item_competency_history item: a LinearLayout root holding a FlexboxLayout and six
  * text views, so callers can fill them without repeated lookups. inflate creates the item without
  * letting the inflater attach it, optionally adds it to the parent, and passes it to bind. bind
- * checks all seven ids in a fixed order and builds the binding only when every one is found;
- * otherwise it throws.
+ * checks all seven ids in a fixed order, keeps going past a failed one, and builds the binding
+ * only when every one is found with the expected type; otherwise it throws one exception that
+ * names every missing view or, when none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetencyHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -82,63 +87,63 @@
 
   @NonNull
   public static CompetencyHistoryItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // The seven lookups run in declaration order and stop at the first failure, so when both
-    // tvName and tvNumber are missing the message names only tvName.
-    missingId: {
-      id = R.id.layoutItemTag;
-      // The lookup is generic, so a view with this id that is not a FlexboxLayout throws
-      // ClassCastException at this assignment instead of breaking out.
-      FlexboxLayout layoutItemTag = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItemTag == null) {
-        break missingId;
-      }
+    // All seven lookups run in declaration order even after one fails, so a single exception can
+    // name every problem; when both tvName and tvNumber are missing the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tvCompletedDate;
-      TextViewCustom tvCompletedDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompletedDate == null) {
-        break missingId;
-      }
+    FlexboxLayout layoutItemTag = findRequired(rootView, R.id.layoutItemTag, FlexboxLayout.class,
+        missing, wrongType);
+    TextViewCustom tvCompletedDate = findRequired(rootView, R.id.tvCompletedDate,
+        TextViewCustom.class, missing, wrongType);
+    TextViewCustom tvCompletedDateTitle = findRequired(rootView, R.id.tvCompletedDateTitle,
+        TextViewCustom.class, missing, wrongType);
+    TextViewCustom tvContentCode = findRequired(rootView, R.id.tvContentCode,
+        TextViewCustom.class, missing, wrongType);
+    TextViewCustom tvCurrentTitle = findRequired(rootView, R.id.tvCurrentTitle,
+        TextViewCustom.class, missing, wrongType);
+    TextViewCustom tvName = findRequired(rootView, R.id.tvName, TextViewCustom.class, missing,
+        wrongType);
+    TextViewCustom tvNumber = findRequired(rootView, R.id.tvNumber, TextViewCustom.class, missing,
+        wrongType);
 
-      id = R.id.tvCompletedDateTitle;
-      TextViewCustom tvCompletedDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompletedDateTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single missing view keeps the one-view message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.tvContentCode;
-      TextViewCustom tvContentCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentCode == null) {
-        break missingId;
-      }
+    // Every argument is non-null here because both lists are empty, so each lookup returned a
+    // view of the expected type.
+    return new CompetencyHistoryItemBinding((LinearLayout) rootView, layoutItemTag,
+        tvCompletedDate, tvCompletedDateTitle, tvContentCode, tvCurrentTitle, tvName, tvNumber);
+  }
 
-      id = R.id.tvCurrentTitle;
-      TextViewCustom tvCurrentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewCustom tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextViewCustom tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here because any failed lookup leaves the block; the root must
-      // be a LinearLayout for the cast to succeed.
-      return new CompetencyHistoryItemBinding((LinearLayout) rootView, layoutItemTag,
-          tvCompletedDate, tvCompletedDateTitle, tvContentCode, tvCurrentTitle, tvName, tvNumber);
+  // Returns the view with id when it exists and has the expected type; otherwise records its
+  // package:type/name form in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last attempted id, which is the missing one; getResourceName turns it
-    // into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
